The progress a DownloadBtn reports through persentObserver can be wrong. If msgModel is reassigned while a download is running, or just after an upload is stopped, the observer still receives updates for the earlier message, so one message can display another's percent or lose its own. A failed download also never clears the observer, which leaves the last percent standing.

The observer should only hear about the message the button currently holds, and should receive null when that message's download fails, whatever the error code. The dialogs and onDownloadClickListener should behave as they do today.

persentObserver belongs to the button, but the work that feeds it belongs to a message. According to its own comment, downloadMessageContent reads msgModel once, so the callbacks it creates stay tied to the message that was set at the tap. The button is not tied in the same way: msgModel is a public var and can be given another message at any moment. Both the progress lambda and the delayed reset call persentObserver directly, without asking whether the button still holds the message they were started for.

This matters because DownloadBtn is a base view for chat content. CustomFileImageWithLoader and CustomImageWithLoader both extend it, and the former calls downloadMessageContent from a click on its download toggle. Views like these probably sit in a recycled message list, where the same instance is handed a new message as the user scrolls. A download easily outlives such a rebinding.

Take a download started for message A, after which the button is given message B. When A reaches 42f, the present lambda invokes persentObserver with 42f, and the button that now holds B reports progress for a file nobody asked B to fetch. With the check in place, the same callback finds that A is no longer the bound message and the observer hears nothing. If the button still holds A, it receives 42f exactly as before.

The stop path has the same fault in a shorter window. After stopTaskExecuting, the reset is posted with a delay of 100 ms and then passes null to the observer. If B is bound within those 100 ms and has progress of its own, that null wipes it. The call to resetMessageUploadProgress is different: it receives the message itself, so it must run regardless of what the button holds by then. Only the observer call needs the condition.

The third gap is the failure callback. It opens a dialog for two kinds of error code and otherwise does nothing, and in neither case does it touch persentObserver. If a download reports 42f and then fails, 42f is the last value this code delivers, so the button looks as if it were still loading. The stop path already uses null to clear the observer, so null is the natural signal here too. With the change, the sequence for a message that stays bound is 42f and then null.

I send that null for every error code, not only for the two that open a dialog, because an unrecognised code ends the download just as much. It goes inside the existing runOnUiThread block and before the dialogs, so the view is corrected first. It may be that the view model already reports a final null on some failures, which still has to be checked, but a second null would only repeat the cleared state.

To decide whether the message is still bound, I compare chatId and uid instead of object identity. A list refresh may well replace msgModel with a fresh object for the same message, and an identity check would then silently cut off a download that is still relevant. I include chatId because I do not want to assume that uid is unique across chats. If msgModel has been set to null, nothing is bound and no percent is delivered.

An alternative is to make msgModel's setter cancel running work or clear the observer on reassignment. I reject this because scrolling past a message should not abort its download, and a setter with side effects would notify subclasses at a moment when they expect a plain assignment. Checking at delivery also copes with a button that goes from A to B and back to A: later updates for A are delivered again. I keep the check and the call together in one private helper, so the three places cannot drift apart.

Some things deliberately stay as they are. onDownloadClickListener carries the chat id it concerns, so a receiver can tell what it refers to even after a rebinding, and I leave it alone. The error dialogs answer a tap the user really made, so they still open when the button has moved on. Progress is also still delivered on whichever thread the view model calls from. The comments on msgModel, on the error branch and at the top of the file need to say what now holds.

A test should pin down delivery for the bound message and silence for a replaced one, both for a progress value and for the delayed null after a stop. It should also cover a replacement object with the same chatId and uid, which must keep receiving progress, and one with the same uid but another chatId, which must not. For failures, an unrecognised error code should yield null without a dialog, and a failure of A while B is bound should leave B's observer untouched.

@@ -2,8 +2,10 @@
  * Turns a tap on a media message into the action its state calls for. For audio, video, image or
  * file messages, a message still being compressed has its compression cancelled and is deleted,
  * and an upload under 100 percent is stopped and its progress reset. Anything else is downloaded
- * through MessagesViewModel. Download progress flows out through persentObserver and the chat id
- * through onDownloadClickListener, while download errors open a dialog on the UI thread.
+ * through MessagesViewModel. Download progress flows out through persentObserver, but only while
+ * the button still holds the message it belongs to, and the chat id flows out through
+ * onDownloadClickListener. A download error clears the progress and, for some codes, opens a
+ * dialog, both on the UI thread.
  */
 package ru.telvolin.connect.ui.customviews.base.chat
 
@@ -35,13 +37,38 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Message the button acts on; downloadMessageContent reads it once and does nothing for other
-     * message kinds.
+     * Message the button acts on; downloadMessageContent works with the one set at the moment of
+     * the call and does nothing for other message kinds. It may be reassigned while that work is
+     * still running: persentObserver then hears nothing more about the earlier message.
      */
     var msgModel : AMessage? = null
 
     var onDownloadClickListener: ((chatId: String?) -> Unit)? = null
+
+    /**
+     * Receives the progress of the message held in msgModel. Null clears it: the upload was
+     * stopped or the download failed.
+     */
     var persentObserver : ((percent: Float?) -> Unit)? = null
+
+    /**
+     * Tells whether the button still holds the given message. Ids are compared, not references,
+     * because msgModel may have been replaced by a newer object for the same message.
+     */
+    private fun isBoundTo(message: AMessage): Boolean {
+        val current = msgModel ?: return false
+        return current.chatId == message.chatId && current.uid == message.uid
+    }
+
+    /**
+     * Passes the progress of the given message to persentObserver, unless the button has been
+     * given another message in the meantime.
+     */
+    private fun notifyPersent(message: AMessage, persent: Float?) {
+        if(isBoundTo(message)) {
+            persentObserver?.invoke(persent)
+        }
+    }
 
 
     //***********************************************************************************************
@@ -66,11 +93,11 @@
                     // so it is stopped by its content URL; null or 100 falls through to the
                     // download branch.
                     ControllerFileDownloader.stopTaskExecuting(msgModel.mainContentUrl!!)
-                    // Resets progress and clears the observer with null 100 ms after stopping the
-                    // task.
+                    // Resets progress 100 ms after stopping the task. The message is always reset,
+                    // but the observer is cleared with null only if the button still holds it.
                     Handler().postDelayed(Runnable {
                         model.resetMessageUploadProgress(msgModel)
-                        persentObserver?.invoke(null)
+                        notifyPersent(msgModel, null)
                     }, 100)
                 } else {
 
@@ -86,8 +113,11 @@
                         object : ITaskCompleteEx {
                             override fun error(errorCode: String, errorText: String) {
                                 runOnUiThread {
+                                    // The download is over whatever the code is, so the last
+                                    // reported percent must not stay on the button.
+                                    notifyPersent(msgModel, null)
                                     // Only the deleted-remote-file and low-free-space codes show a
-                                    // dialog; other codes are ignored.
+                                    // dialog.
                                     if(errorCode.isRemoteFileDeletedByErrorCode()){
                                         RemoteFileDeletedDialog(App.getActivity()).show()
                                     } else if(errorCode.isNotEnoughFreeSpaceByErrorCode()){
@@ -98,7 +128,8 @@
                             override fun complete() {}
                         },
                         { persent->
-                            persentObserver?.invoke(persent)
+                            // The button may hold another message by now.
+                            notifyPersent(msgModel, persent)
                         }
                     )
                 }
